When a touch ends, the region table is given the release point but ignores it, so a caller cannot tell a finished tap from a finger that slid off the button. Releasing a touch should report the id of the pressed region if the point is still inside it, and 0xFFFFFF otherwise. The hit must still be forgotten every time, and callers that ignore the answer must keep working.

At present releaseHit takes x and y and uses neither: its whole body is a call to clearHit. The press side is richer, because hitTest walks the regions and stores the index of the first match in hitIndex. So at the moment of release the class holds both facts needed to judge a tap, the pressed region and the point where the finger lifts, and it throws both away. A player who presses the wrong button has no way to back out by sliding off it, because nothing tells the caller that this happened.

The natural place for the answer is releaseHit itself, as a return value. GameCanvas calls it as a plain statement with x and y, so going from void to int still compiles there, and the hit is still cleared as before. A separate query method would have to be called before the release, and that ordering is easy to get wrong. Running hitTest again at the release point is also wrong: it overwrites hitIndex with whatever lies under the finger, so sliding from one button to another would look like a tap on the second. The release has to be checked against the pressed region only, which also matters when regions overlap and the first match wins.

Both checks must agree on what inside means, so I move the strict comparison out of hitTest into a small private helper that takes an index and a point. hitTest keeps its order and its first-match rule, and an edge still counts as a miss. If the bounds test were copied instead, the press and release rules could drift apart.

Take the region GameController adds with addRegion(0, 240, 0, 320, 40), alone in the table, and a press at (100, 150). hitTest sets hitIndex to 0 today and continues to do so. Releasing at (120, 160) now only clears the hit; with the change it also returns 40. Releasing at (240, 150) lands on the right edge, where x < 240 is false, so it returns 0x00ffffff, and the hit is cleared all the same. A release with no hit recorded must return 0x00ffffff too, so hitIndex is checked before it is used as an index. That includes the case where someone calls clearHit between press and release, as GameLevel does at some point; whether that falls inside a touch still has to be checked before a screen relies on the new answer.

A test should pin down a release inside the pressed region, on its edge, outside it, inside a different region, and without any press. It should also release twice in a row and expect 0x00ffffff the second time, which shows that the hit is gone. The comment at the top of the class describes most of the operations, so it needs a sentence about the release as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared table of up to 12 rectangular touch regions, each with an id, and finds the
  * region a point falls in. addRegion fills the table, hitTest records the first region containing
- * a point, and getHitId returns that region's id. clearHit forgets the hit, and clearRegions
+ * a point, and getHitId returns that region's id. releaseHit ends the touch and reports the id
+ * only if the point is still inside that same region. clearHit forgets the hit, and clearRegions
  * empties the whole table.
  */
 package com.obvilio.engine;
@@ -91,10 +92,8 @@
 
     public final void hitTest(int x, int y) {
         for (int i = 0; i < count; i++) {
-            // Bounds are exclusive, so a point on an edge misses. Regions are tried in insertion
-            // order and the first match wins.
-            if ((x > regionX1[i] && x < regionX2[i])
-                    && (y > regionY1[i] && y < regionY2[i])) {
+            // Regions are tried in insertion order and the first match wins.
+            if (contains(i, x, y)) {
                 hitIndex = i;
                 return;
             }
@@ -103,7 +102,26 @@
         hitIndex = -1;
     }
 
-    public final void releaseHit(int x, int y) {
+    /**
+     * Ends the touch at the given point and forgets the hit.
+     *
+     * @return the id of the region found by the last hitTest if the point is still inside it,
+     *         or 0xFFFFFF when there was no hit or the point has left that region
+     */
+    public final int releaseHit(int x, int y) {
+        int id = 0x00ffffff;
+        // Only the pressed region counts, even if the point now lies in another one.
+        if (hitIndex >= 0 && contains(hitIndex, x, y)) {
+            id = regionIds[hitIndex];
+        }
+
         clearHit();
+        return id;
+    }
+
+    private boolean contains(int index, int x, int y) {
+        // Bounds are exclusive, so a point on an edge misses.
+        return (x > regionX1[index] && x < regionX2[index])
+                && (y > regionY1[index] && y < regionY2[index]);
     }
 }
